The promotion list always offers the end, modify and restart actions on every row whose type and state allow them. There is no way to show the same list purely for viewing, for example to someone who should see promotions but must not end or change them. The adapter should support a read-only mode, switchable at any time. In that mode, rows show their details and the view action, but no end or set button. An end confirmation that is already open should not go through once the list is read-only. The current behaviour stays the default.

Today `onBindViewHolder` decides the visibility of `overButton` and `setButton` only from `bean.getTypeId()` and `bean.getState()`. For types 6 and 7 it hides both first and then shows end for state 1 or any unknown state. For other types every state branch sets both buttons explicitly: state 0 shows end and modify, state 1 shows end, states 2 and 3 show restart, and anything else shows end. Nothing outside the bean has a say. So a screen that wants to list promotions without letting the user act on them has no lever short of copying the adapter. The view action through `checkButton` is the only part that makes sense in such a list, and it already works independently of the buttons.

I want a boolean on the adapter, false by default, so the one existing caller, which constructs the adapter and wires `setOverListener` and `setSetListener`, keeps exactly what it gets today. A public setter switches it. Because `setListData` deliberately does not notify, and a mode switch should take effect immediately, the setter calls `notifyDataSetChanged()` itself so every visible row rebinds. A getter lets a screen ask which mode it is in.

In the bind, I apply the mode after the type and state rules rather than weaving it into each branch. There are seven branches across the two type groups, and threading a flag through all of them would be easy to get wrong. A single override placed just before the click listeners are attached is easier to reason about. When read-only, it sets both buttons to GONE. It deliberately leaves `stateText` alone, because its text and background still describe the promotion's state and are useful in a read-only list.

Recycling is the edge case that matters here. If a row was bound read-only and is later rebound after the mode is switched off, the override no longer runs. The row then relies on the type and state rules to restore the buttons. For the non-6/7 types every branch sets both visibilities. For types 6 and 7 both buttons are set to GONE at the top, and then each branch sets whatever it shows. So every path assigns both buttons, and no stale GONE survives a rebind.

The end flow has a second window. The confirmation dialog is built inside the `overButton` click handler, and its positive button calls `actionListener.OverActivity(bean.getId(), positon)` later. If the screen switches to read-only while that dialog is open, the rebind hides the button but the dialog stays up. I check the flag again in the positive handler and return without ending. The negative handler already does nothing, so it needs no change. The set button has no such delay, since a tap calls `resetOrUpdate` immediately, and while the button is GONE it cannot be tapped. I leave that handler as it is.

Two comments need mending. The class header says the buttons are picked from the type id and state, which becomes incomplete. The note on `actionListener` says `setOverListener` must be called before the buttons are used. That stays true in normal mode, but a read-only adapter never offers those buttons, so the note should say so. The `SetActivityListener` and `setListData` stay untouched.

Take a promotion with type 3 and state 0. Today it binds with both buttons VISIBLE, `setButton` reading 修改活动, and `stateText` on `btn_round_bg_gray`. In read-only mode both buttons are GONE, and `stateText` still gets the gray background and its state string. Take a type 6 promotion in state 1. Today it shows only the end button and `btn_round_bg`. In read-only mode end is GONE and the background is still `btn_round_bg`. With the mode off, both bind exactly as they do now.

A test should pin down several cases. With the default mode, each type/state combination yields the same visibilities as now. With read-only on, every combination yields both buttons GONE, while `stateText` keeps its background. Switching read-only off and rebinding the same holder restores the buttons for both type groups. Confirming an end dialog after read-only is switched on must not reach `OverActivity`. The view button must open the same detail screen in both modes.

@@ -2,8 +2,9 @@
  * Lists promotions as item_promotion rows and handles their end, view and set actions. setListData
  * supplies the promotions together with store and user lists, which are only forwarded to the
  * detail screens. Each bind shows the promotion's text fields and date range, then picks which of
- * the end and set buttons are visible from the type id and state. Ending asks for confirmation and
- * then calls OverActivity, and set calls resetOrUpdate. View opens CouponDetailsActivity for types
+ * the end and set buttons are visible from the type id and state, or hides both when the adapter is
+ * read-only. Ending asks for confirmation and then calls OverActivity, and set calls resetOrUpdate.
+ * View opens CouponDetailsActivity for types
  * 6 and 7 and PromotionActivityDetail for every other type.
  */
 package com.garvevel.activity.store.adapter;
@@ -34,10 +35,15 @@
     Context context;
     /**
      * Not null-checked in the end-confirm or set handlers, so setOverListener must be called
-     * before those buttons are used.
+     * before those buttons are used. A read-only adapter never offers those buttons.
      */
     PromotionActionListener actionListener;
     SetActivityListener setActivityListener;
+    /**
+     * When true every row hides the end and set buttons, so the list only offers viewing. Defaults
+     * to false, which keeps the type and state rules in onBindViewHolder.
+     */
+    private boolean readOnly;
 
     private List<PromotionUserBean.DataBean> users;
 
@@ -117,6 +123,13 @@
             }
         }
 
+        // A read-only list overrides the rules above: neither end nor set is offered, while the
+        // state text and its background stay as chosen by state.
+        if (readOnly) {
+            holder.overButton.setVisibility(View.GONE);
+            holder.setButton.setVisibility(View.GONE);
+        }
+
         holder.overButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +139,10 @@
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The list may have turned read-only while the dialog was open.
+                                if (readOnly) {
+                                    return;
+                                }
                                 actionListener.OverActivity(bean.getId(), positon);
                             }
                         }).setNegativeButton("取消", new View.OnClickListener() {
@@ -241,6 +258,18 @@
     }
 
     /**
+     * Switches the read-only mode and rebinds all rows so the buttons follow at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
      * OverActivity gets the promotion id and the bound row position, while resetOrUpdate gets the
      * bean itself.
      */
